When somebody joins a custom room, the marquee on the room screen says so, but nothing is said about any other change. A refresh silently replaces the room name, map, team names, owner and member list, so a player can become room owner or team captain, or lose teammates, without noticing. Please have the marquee also announce members leaving, a new room owner, becoming captain of one's own team, and changes of room name, map or team names. Opening a room must announce nothing, and players should not be told about settings they changed themselves.

Every detail response passes through the createRoomResult observer in showData. By the time it reaches the setText call on teamNameEt, it has applied the new values to the screen, and the old ones are overwritten. Nothing in that part of the observer looks at what the room was like a moment earlier. That is the whole cause: the screen always shows the current state, but it never knows that the state has changed.

The marquee already has the right role for this. The comment above onMarqueeFinished speaks of join messages, and the callback clears the display list when a pass ends, so each message scrolls once and then disappears. Change messages need exactly that behaviour. I therefore add them to the same tvMarquee through addDisplayString and leave its listener alone. Only the comment there has to mention both kinds of message.

The main choice is where the messages come from. One option is to write a message in each socket handler. However, the header comment says that socket events and most action results just call updateData, so the events mostly say that something happened, and the detail response says what. Several events can also lead to the same refresh. Comparing two successive responses gives one place that covers a change however it was triggered, and it stays silent when a refresh brings nothing new.

So I keep a small RoomState from the last response, with the room name, owner, map, the user's own team track and captain, the team names and the member ids. readRoomState builds it from the fields that showData has already filled, plus the room name passed in. announceChanges stores the new state and compares it with the previous one. The call comes after the setText line, so the owner, map and team fields already belong to the response being handled.

The first response has nothing to compare with. lastRoomState is null then, so announceChanges stores the state and returns before any message. Opening a room is therefore quiet, whether the room is new or existing. If the same response is delivered again, for example to a second observer, both states hold equal values and nothing is announced either.

Take user u2 in a room owned by u1, on map m1, with members u1, u2 and u3. The next response says that the owner is u2, the map is m2 and the members are u1 and u2. Under the present lines u2 sees the refreshed screen and no message at all. With the change, u2 gets "您已成为房主", then "有1名成员离开了房间", then "房主更换了地图". For the same pair of responses u1 gets only the message about the member who left.

The owner message depends on who is reading it. The new owner is addressed directly, the former owner gets nothing because that user made the transfer, and everybody else reads "房主已更换". I also require the new owner id to be non-empty. Without that check, a response with no owner could tell a user whose own id is empty that the room now belongs to them.

The captain message goes only to the user who becomes captain, and only if ownTeamTrack is the same in both states. A player who moves to another team and leads it has made that move on purpose, so it is not news. If the user is missing from every team, currentTeamTrack and currentTeamOwner probably keep their earlier values; the two states then agree on both, and no message appears.

Departures are the ids in the previous member set that are absent from the current one. Because the set covers all four teams, a change of team does not count as leaving. I announce a number rather than names, because the state holds only ids. Joins are left out of the comparison, since they already have their own message and would otherwise scroll twice. Members with a null user_id are skipped, as they cannot be matched between two responses.

Map and team names are settings that the room owner controls on this screen, so the owner should not read about them. I compare currentUserId with previous.roomOwner rather than with the current owner. If one response carries both a map change and a transfer, the map was most likely chosen by the former owner. The former owner then stays undisturbed, and the new owner still learns about the map.

The room name cannot use that rule. The branch in showRoomNameDialog sends editRoomName for any non-empty input and does not check ownership there. I remember the submitted name in submittedRoomName instead, and suppress the message when a response carries that name. Suppose a user renames the room from "A" to "B". If a refresh still returns "A", nothing has changed and the remembered name stays. When "B" arrives, it matches, the message is skipped and the field is cleared. Another player who sees "A" become "B" reads "房间名称已改为“B”".

This has one small weakness. If the server rejects a rename, the submitted name stays remembered, and a later rename to exactly that name by someone else goes unannounced for this user. The room name field still shows the new name, so only one message is lost. Clearing the field on failure would need an error path for this request, which I don't think this feature justifies.

Team names are compared by position, which is safe because both states list the same four teams in the same order. A rename is announced only if both the old and the new name are non-empty. An unnamed team that receives a name, or loses one, would otherwise produce a sentence with empty quotation marks. A null teamName is read as an empty string and falls under the same rule.

The constructor stays as it is, so callers that pass only a track, and the test that reads track from the fragment, are unaffected. No request changes either. Tests should pin down that the first response announces nothing and that an identical second response announces nothing. They should also cover an owner transfer as read by the new owner, the former owner and a third player. A move between teams must not count as leaving, and a user's own rename must stay silent while the same rename reaches others.

@@ -2,7 +2,8 @@
  * Runs the custom room screen: it fetches the map list at once and, after a short delay, either
  * creates a new room (when track is empty) or loads the room for the given track. Each room detail
  * response rebuilds the four team slots, finds the current user's team, owner rights and button
- * visibility, and scrolls the map carousel to the room's map. Socket events and most action
+ * visibility, and scrolls the map carousel to the room's map. From the second response on, the
+ * changes since the one before are announced in the marquee. Socket events and most action
  * results just call updateData to fetch the detail again. Leaving without isCancel set sends a
  * leave request from onDestroy, so the cancel, kick and game start paths set isCancel before
  * leaving.
@@ -105,6 +106,18 @@
     var currentMapId: String = ""
 
     /**
+     * The room as the last detail response described it; null until the first response, which is
+     * why opening a room announces nothing.
+     */
+    private var lastRoomState: RoomState? = null
+
+    /**
+     * Room name this user has sent but not yet seen in a detail response, empty if there is none;
+     * it keeps the marquee from announcing the user's own rename.
+     */
+    private var submittedRoomName: String = ""
+
+    /**
      * Posts the delayed back navigation after a game starts; onDestroy removes pending posts.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -181,7 +194,8 @@
                 return displayEntity
             }
 
-            // Clearing the list when a pass ends keeps join messages from scrolling again.
+            // Clearing the list when a pass ends keeps join and change messages from scrolling
+            // again.
             override fun onMarqueeFinished(displayDatas: MutableList<DisplayEntity>?): MutableList<DisplayEntity>? {
                 displayDatas?.clear()
                 return displayDatas
@@ -441,6 +455,8 @@
             // above.
             show_invite()
             vb.teamNameEt.setText(Editable.Factory.getInstance().newEditable(it.data.customRoom.roomName))
+            // Must run after the owner, map and team fields above hold this response's values.
+            announceChanges(readRoomState(it.data.customRoom.roomName))
 
             // Scrolls the carousel to the room's map, e.g. maps [m1, m2, m3] with currentMapId m2
             // scroll to position 1; if the map list has not arrived yet nothing matches and no
@@ -514,6 +530,92 @@
         }
     }
 
+    /**
+     * Collects the values of the detail response that showData has just applied; everything but
+     * the room name is read from the fields it filled.
+     */
+    private fun readRoomState(roomName: String): RoomState {
+        val memberIds = mutableSetOf<String>()
+        for (adto in teamList) {
+            for (teamUserInfoDTO in adto.teamUserInfo ?: continue) {
+                // Members without an id cannot be matched between two responses.
+                memberIds.add(teamUserInfoDTO.user_id ?: continue)
+            }
+        }
+        return RoomState(
+            roomName = roomName,
+            roomOwner = roomOwnerId,
+            mapId = currentMapId,
+            ownTeamTrack = currentTeamTrack,
+            ownTeamOwner = currentTeamOwner,
+            teamNames = teamList.map { it.teamName ?: "" },
+            memberIds = memberIds
+        )
+    }
+
+    /**
+     * 跑马灯提示房间变化
+     *
+     * Compares the new state with the previous one and adds one marquee message per change. Joins
+     * are left out, because the joinCustomRoom event already announces them by name.
+     */
+    private fun announceChanges(current: RoomState) {
+        val previous = lastRoomState
+        lastRoomState = current
+
+        val isOwnRename = current.roomName == submittedRoomName
+        if (isOwnRename) {
+            submittedRoomName = ""
+        }
+        if (previous == null) {
+            return
+        }
+
+        // 房主变更
+        if (current.roomOwner != previous.roomOwner && current.roomOwner.isNotEmpty()) {
+            when (currentUserId) {
+                current.roomOwner -> vb.tvMarquee.addDisplayString("您已成为房主")
+                // The former owner made the transfer and needs no message about it.
+                previous.roomOwner -> {}
+                else -> vb.tvMarquee.addDisplayString("房主已更换")
+            }
+        }
+
+        // 成为队长: only within the same team, so moving to another team is not announced.
+        if (current.ownTeamTrack == previous.ownTeamTrack &&
+            current.ownTeamOwner != previous.ownTeamOwner &&
+            current.ownTeamOwner == currentUserId
+        ) {
+            vb.tvMarquee.addDisplayString("您已成为队长")
+        }
+
+        // 成员离开: the ids cover all four teams, so changing teams does not count as leaving.
+        val leftCount = (previous.memberIds - current.memberIds).size
+        if (leftCount > 0) {
+            vb.tvMarquee.addDisplayString("有${leftCount}名成员离开了房间")
+        }
+
+        // 房间名称
+        if (current.roomName != previous.roomName && !isOwnRename) {
+            vb.tvMarquee.addDisplayString("房间名称已改为“${current.roomName}”")
+        }
+
+        // Only the room owner picks the map and renames teams. The previous owner is checked, as
+        // a change that arrives together with a transfer was made before it.
+        if (currentUserId != previous.roomOwner) {
+            if (current.mapId != previous.mapId) {
+                vb.tvMarquee.addDisplayString("房主更换了地图")
+            }
+            for (i in current.teamNames.indices) {
+                val oldName = previous.teamNames[i]
+                val newName = current.teamNames[i]
+                if (oldName != newName && oldName.isNotEmpty() && newName.isNotEmpty()) {
+                    vb.tvMarquee.addDisplayString("队伍“$oldName”更名为“$newName”")
+                }
+            }
+        }
+    }
+
     public override fun onClick(v: View?) {
         when (v?.id) {
             com.lorvalin.cool.R.id.setting_btn -> {
@@ -616,6 +718,8 @@
                 // sent.
                 if (!TextUtils.isEmpty(data)) {
                     confirmDialog?.dismiss()  // 关闭输入框弹框
+                    // Remembered so that the next refresh does not announce it to this user.
+                    submittedRoomName = data
                     vm.editRoomName(mutableMapOf("roomName" to data))
                 } else {
                     ToastUtil.s(requireActivity(), "房间名称不能为空")
@@ -694,4 +798,18 @@
         }
     }
 
+    /**
+     * The parts of a detail response that announceChanges compares; teamNames holds teams a, b, c
+     * and d in that order, and an unnamed team is an empty string.
+     */
+    private class RoomState(
+        val roomName: String,
+        val roomOwner: String,
+        val mapId: String,
+        val ownTeamTrack: String,
+        val ownTeamOwner: String,
+        val teamNames: List<String>,
+        val memberIds: Set<String>
+    )
+
 }
